The survey list always tries to show a picture for every item that has an image path. A screen that wants a plain text list cannot ask for that. Examples are a compact view, or a mode for saving mobile data. Today images are downloaded and shown whenever the data carries them. The adapter should be able to run with images off for the whole list, both at construction time and later at runtime. In that mode each row should hide its picture area and fetch nothing. Existing users must keep today's behaviour by default.

At present, getView decides the image area from one thing only: whether `info.getImg()` is empty according to `StringUtils.isEmpty`. If it is empty, `item_img_layout` goes to `View.GONE`. Otherwise it goes back to `View.VISIBLE`, and `item_img.setImageUrl(ZQParams.GetNormalImageParam(info.getImg()))` starts loading the picture. Nothing in the adapter lets its owner override this. Whether a row carries an image is decided entirely by the data, and every image path becomes a network request as soon as the row is drawn.

That is the gap. A fragment that wants a text-only list has only two options. It can strip image paths out of the `NewInfo` objects before `InsertData`, which corrupts the model. Or it can write its own adapter. The adapter already knows how to hide the image area, because the empty-path branch does exactly that. So the natural fix is a list-wide switch that makes every row take that same branch.

I keep the switch as a boolean field, `showImage`, on the adapter, and it defaults to true. The default is what keeps current users unchanged. The list fragment builds the adapter with `new SurveyInfoAdapter(getActivity(), clickListener)` and never touches images. With the default of true, its rows behave exactly as now.

The switch has two entry points. The first is a new constructor taking context, listener and the boolean. It chains to the existing listener constructor so the inflater, listener and context are set in one place, then stores the flag. The second is a setter plus a getter, so a screen can change mode without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes. That is how `ClearData` and `InsertData` already refresh the view, and it avoids a pointless redraw when a settings screen reapplies the same value. The method names follow the file's capitalised style (`GetData`, `ClearData`, `InsertData`).

I considered a per-item check supplied by the caller, such as a callback deciding per row. That is heavier than the need. The stated need is a display mode for the whole list, and a single flag matches how the listener is already handled: fixed per adapter, with the same value for every row. Putting the decision in a small private helper that combines the flag with the empty-path test keeps getView readable. It also leaves one obvious place to extend later.

Recycling is the edge case that matters. getView reuses holders from `R.id.HOLDER`, so a recycled row may still show the previous item's visibility. The existing code already handles this: the VISIBLE branch restores the area on a row that was hidden before. My change keeps that shape. Every row still goes through exactly one of the two branches, so switching images back on correctly re-shows and reloads rows that were hidden while the mode was off.

When images are off, I deliberately skip the `setImageUrl` call instead of calling it and then hiding the view. Skipping it is the whole point for data saving. A `NetImageView` in a recycled row may still hold a bitmap from earlier, but its layout is `GONE`, so nothing of it is visible. When the mode is switched back on, `setImageUrl` is called again with the current item's path, so the stale picture is replaced.

Two examples. Take an item whose `getImg()` returns "a.jpg". Today the row sets `item_img_layout` to VISIBLE and requests `ZQParams.GetNormalImageParam("a.jpg")`. With the default flag this stays the same. With the flag false, the row sets the layout to GONE and makes no request. Now take an item whose image path is empty. It is GONE today, and it stays GONE under either value of the flag. Titles, content, the 评论(n) and 赞(n) labels, and the `ST_HOT_ID` and `ST_TYPE_ID` tags are not touched in either mode. Click handling is unchanged too.

Some comments have to follow the change. The file header describes each row as having an optional image, so it gains a sentence about the list-wide switch. The Javadoc on the listener constructor says "Only this constructor sets a listener". That becomes false once the new constructor also accepts a listener, so I reword it to cover both. The comment above the image branch now names both reasons the area can be hidden. Passing null as the listener to the new constructor is fine. It simply behaves like the context-only constructor with respect to clicks, because getView still checks `myClickListener != null`.

A test should pin down several things. A freshly built adapter reports images on. A row for an item with an image path is VISIBLE by default and GONE after images are switched off. `setImageUrl` is not invoked while images are off. A recycled row becomes VISIBLE again, with the current item's URL, once images are switched back on. Setting the same value twice should not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Shows a list of NewInfo items, each with an optional image, title, time, content, and review and
  * like counts. InsertData appends a batch and ClearData empties the list, and each refreshes the
  * view. When the adapter is built with a click listener, every row's relation_layout gets it and
- * carries the item's ID and type ID as tags for that listener to read.
+ * carries the item's ID and type ID as tags for that listener to read. Images can be switched off
+ * for the whole list; every row then hides its image area and requests no image.
  */
 package com.zq.android_framework.adapter;
 
@@ -28,6 +29,8 @@
 	private List<NewInfo> list = new ArrayList<NewInfo>();
 	private LayoutInflater mInflater;
 	View.OnClickListener myClickListener;
+	// Whether rows may show their images at all; true keeps the per-item image behaviour.
+	private boolean showImage = true;
 
 	public SurveyInfoAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -35,13 +38,22 @@
 	}
 
 	/**
-	 * Only this constructor sets a listener; with the other one, rows get no click handler from
-	 * this adapter.
+	 * This constructor and the one that also takes showImage set a listener; with the
+	 * context-only one, rows get no click handler from this adapter.
 	 */
 	public SurveyInfoAdapter(Context context, View.OnClickListener listener) {
 		this.mInflater = LayoutInflater.from(context);
 		this.myClickListener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Same as the listener constructor, but also decides whether rows show their images. Passing
+	 * false gives a text-only list.
+	 */
+	public SurveyInfoAdapter(Context context, View.OnClickListener listener, boolean showImage) {
+		this(context, listener);
+		this.showImage = showImage;
 	}
 
 	public List<NewInfo> GetData() {
@@ -58,6 +70,26 @@
 	public void InsertData(List<NewInfo> newInfoList) {
 		list.addAll(newInfoList);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches images on or off for every row and redraws the list when the value changes. With
+	 * images off, rows hide their image area and request no image, whatever the item's image path.
+	 */
+	public void SetShowImage(boolean showImage) {
+		if (this.showImage == showImage)
+			return;
+		this.showImage = showImage;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean IsShowImage() {
+		return showImage;
+	}
+
+	// A row shows its image only when images are on for the list and the item has an image path.
+	private boolean shouldShowImage(NewInfo info) {
+		return showImage && !StringUtils.isEmpty(info.getImg());
 	}
 
 	@Override
@@ -97,9 +129,10 @@
 		}
 
 		final NewInfo info = list.get(position);
-		// An empty image path hides the whole image area; the VISIBLE branch restores it on a
-		// recycled row that was hidden before.
-		if (StringUtils.isEmpty(info.getImg()))
+		// An empty image path, or images being switched off for the list, hides the whole image
+		// area without requesting the image; the VISIBLE branch restores it on a recycled row that
+		// was hidden before.
+		if (!shouldShowImage(info))
 			holder.item_img_layout.setVisibility(View.GONE);
 		else {
 			holder.item_img_layout.setVisibility(View.VISIBLE);
